The raw-data and sent-command reports in the admin results query can span many days, so one response may hold thousands of rows. Each row is rendered into its own small buffer, and that buffer is then copied into the growing response. The response buffer itself starts small and is grown again and again as rows arrive. This wastes allocation and copying on the busiest admin query. Rows should be written directly into a single response buffer that is sized for the list up front. The XML produced, including how unrenderable rows are skipped, must stay exactly the same.

The raw-data and sent-command reports both work the same way. The query returns an ArrayList of records. makeXMLMultipleRawData or makeXMLMultipleSentCommands opens a StringBuffer with the default capacity, appends the opening element, and then calls makeXMLRawData or makeXMLSentCommand for each record. Each of those creates a fresh default-sized StringBuffer and appends about half a dozen or a dozen elements to it. That buffer grows several times along the way. It is then returned, and the caller appends the whole thing into the outer buffer, which also keeps growing.

For a list of n records this means n throwaway buffers, each regrown a few times, a full copy of every record into the outer buffer, and a logarithmic chain of regrowths of the outer buffer as it reaches the final size. A window of a few days of raw messages can easily be thousands of rows, so most of the work is copying text that has already been written once.

My fix is to write each record straight into the caller's buffer. The element-writing code of makeXMLRawData becomes a private appendXMLRawData(StringBuffer xml, ST4340RawData data) that appends into the buffer it is given. The same split is done for commands with appendXMLSentCommand. The field lines stay exactly as they are, so the markup and the way each value is turned into text cannot drift. Only the method header and the last return and catch change. The list methods call the append helpers in their loops. They also call ensureCapacity once after the opening tag, using an estimate of 256 chars per raw record and 512 per command, with the count capped at 4096 and 2048 records so a huge list does not reserve unbounded memory up front.

One subtle point is the skip-on-failure rule. Today, when a record fails to render, makeXMLRawData catches the exception and returns null, and the loop leaves that record out. Because the record was built in a private buffer, nothing partial ever reached the output. The obvious failure is a null element in the list: the field access throws. Once the helper writes directly into the shared buffer, "<RawData>" is already there when the field access throws. So the helper records xml.length() on entry, and in its catch it calls setLength(mark) before returning false. This puts the shared buffer back to whole records only, and the output matches the present behaviour.

The public makeXMLRawData and makeXMLSentCommand must keep working, because other code may call them, so each becomes a thin wrapper. It creates a buffer presized for one record, calls the helper, and returns the buffer on success or null on failure. That keeps their contract of returning either the element or null. The wrapper no longer needs its own try, because the helper already catches everything and a StringBuffer constructor with a positive capacity does not throw.

I also thought about turning the field lines into chained append calls, which would avoid the temporary String that each concatenation builds. That would change twenty-odd lines without changing the output, and it would bring in overload questions about how each field type is rendered. Dropping the per-record buffer and the copy gives most of the gain, so I leave the concatenations alone. Moving the parseRawData loop in getXMLRawData into the render loop would also save a pass, but it would change what makeXMLMultipleRawData does for other callers, so I leave that too.

Examples: for a list of three raw records, the new code calls ensureCapacity(64+3*256), which is 832 chars. It then appends three records into that buffer with no intermediate buffers, and the text is identical to what the three makeXMLRawData results concatenated would give. For ten thousand records the reservation is capped at 64+4096*256, which is 1,048,640 chars. The buffer grows normally beyond that, instead of starting at 16 chars and doubling its way up. For a list holding a record, then null, then another record, the present code outputs the two real records. The new code writes "<RawData>" for the null, hits the exception, cuts the buffer back to the mark, and also outputs just the two real records.

The local aux in the two list methods is no longer used. I keep this change to the rendering path, so it stays. The javadocs of both list methods say records are skipped when rendering "returned null". That is no longer literally how it works, so they should say records that cannot be rendered are skipped.

A test should check three things. makeXMLMultipleRawData on several records must give exactly the opening tag, each makeXMLRawData output in order, and the closing tag. A null element in the middle must leave no fragment behind. makeXMLRawData(null) and makeXMLSentCommand(null) must still return null. The same checks apply to the command pair.

@@ -960,7 +960,7 @@
  }
  
  /**
-  * Wraps each raw record in <MultipleRawData>, skipping records whose rendering returned null.
+  * Wraps each raw record in <MultipleRawData>, skipping records that cannot be rendered.
   */
  public StringBuffer makeXMLMultipleRawData(ArrayList<ST4340RawData> list)
  {
@@ -970,10 +970,12 @@
 	StringBuffer aux;
 	
 	xml.append("<MultipleRawData>");
+	// Each record is written straight into this buffer, sized once for the whole list, rather
+	// than built in a buffer of its own and copied in afterwards.
+	xml.ensureCapacity(64+Math.min(list.size(),4096)*256);
     for (int i=0;i<list.size();i++)
      {
-      aux=makeXMLRawData(list.get(i));
-      if (aux!=null) xml.append(aux);
+      appendXMLRawData(xml,list.get(i));
      }
     xml.append("</MultipleRawData>");
     return xml;
@@ -987,9 +989,20 @@
   */
  public StringBuffer makeXMLRawData(ST4340RawData data)
  {
-  try
-   {
-	StringBuffer xml=new StringBuffer(); 
+  StringBuffer xml=new StringBuffer(256);
+  if (appendXMLRawData(xml,data)) return xml;
+  else return null;
+ }
+ 
+ /**
+  * Writes one raw record into xml. If the record cannot be rendered, whatever it had already
+  * written is cut back off, so the buffer only ever holds whole records, and false is returned.
+  */
+ private boolean appendXMLRawData(StringBuffer xml,ST4340RawData data)
+ {
+  int mark=xml.length();
+  try
+   {
 	
 	xml.append("<RawData>");
 	
@@ -1000,10 +1013,10 @@
 	xml.append("<TimeText><![CDATA["+data.timeText+"]]></TimeText>");
 	
     xml.append("</RawData>");
-    return xml;
-   }
-  catch (Exception e)
-   {  return null; }	  
+    return true;
+   }
+  catch (Exception e)
+   {  xml.setLength(mark); return false; }	  
  }
  
  /**
@@ -1047,7 +1060,7 @@
  }
  
  /**
-  * Wraps each command in <MultipleCommand>, skipping those whose rendering returned null.
+  * Wraps each command in <MultipleCommand>, skipping those that cannot be rendered.
   */
  public StringBuffer makeXMLMultipleSentCommands(ArrayList<ST4340Command> list)
  {
@@ -1057,10 +1070,12 @@
 	StringBuffer aux;
 	
 	xml.append("<MultipleCommand>");
+	// Each command is written straight into this buffer, sized once for the whole list, rather
+	// than built in a buffer of its own and copied in afterwards.
+	xml.ensureCapacity(64+Math.min(list.size(),2048)*512);
     for (int i=0;i<list.size();i++)
      {
-      aux=makeXMLSentCommand(list.get(i));
-      if (aux!=null) xml.append(aux);
+      appendXMLSentCommand(xml,list.get(i));
      }
     xml.append("</MultipleCommand>");
     return xml;
@@ -1075,9 +1090,20 @@
   */
  public StringBuffer makeXMLSentCommand(ST4340Command command)
  {
-  try
-   {
-	StringBuffer xml=new StringBuffer(); 
+  StringBuffer xml=new StringBuffer(512);
+  if (appendXMLSentCommand(xml,command)) return xml;
+  else return null;
+ }
+ 
+ /**
+  * Writes one command into xml. If the command cannot be rendered, whatever it had already
+  * written is cut back off, so the buffer only ever holds whole commands, and false is returned.
+  */
+ private boolean appendXMLSentCommand(StringBuffer xml,ST4340Command command)
+ {
+  int mark=xml.length();
+  try
+   {
 	
 	xml.append("<Command>");
 	
@@ -1096,10 +1122,10 @@
 	xml.append("<StatusTime><![CDATA["+command.statusTime+"]]></StatusTime>");
 	
     xml.append("</Command>");
-    return xml;
-   }
-  catch (Exception e)
-   {  return null; }	  
+    return true;
+   }
+  catch (Exception e)
+   {  xml.setLength(mark); return false; }	  
  }
 
 
